The utility reads signatures from an APK but can only expose them as the long raw hex of the whole certificate. Add a way to get a signature's digest fingerprint (MD5, SHA1, SHA-256) in the usual colon-separated form, so it can be shown, logged or compared against a known fingerprint.

Today the only textual form of a signature the class works with is `toCharsString()`, which `isSignaturesEqual` uses. That string is the hex of the entire encoded certificate, so it is long and unwieldy. It also does not match the fingerprints that developers and key tools usually publish, which are short digests such as SHA-256. Anyone who reads a signature with `getArchiveSignatures` or `getApkSignaturesByParsing` and wants to show or check the fingerprint has to hash `toByteArray()` and format the bytes themselves.

I will add one public static helper beside the existing ones. It takes a single `Signature` plus an algorithm name and returns uppercase hex pairs joined by colons. Hashing through `java.security.MessageDigest` with `signature.toByteArray()` keeps it to the standard library and the `Signature` API the file already uses. I am leaving `isSignaturesEqual` and the two getters untouched. Callers keep exactly what they get today, and the comparison still works on full certificate bytes rather than a digest.

The algorithm is a parameter rather than a fixed SHA-256, because published fingerprints still come in MD5 and SHA1 as well. An unknown algorithm name raises `NoSuchAlgorithmException`. Following the file's pattern, I catch it, print the stack trace and return null. A null signature also returns null, matching how both getters return null on failure, though their result is an array rather than a single `Signature`. The only new imports are `MessageDigest` and `NoSuchAlgorithmException`.

A test should cover several cases. SHA-256 of any signature gives 32 bytes, so the result is 95 characters: 64 hex digits plus 31 colons. MD5 gives 16 bytes, so the result is 47 characters, while `toCharsString()` for the same certificate is twice the certificate's byte length. A name such as "FOO" gives null, and a null signature gives null. Finally, the result should equal the hex of `MessageDigest.getInstance("SHA-256").digest(sig.toByteArray())` formatted the same way.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 类名: SignatureUtils <br>
@@ -129,4 +131,32 @@
         }
         return false;
     }
+
+    /***
+     * 计算签名的摘要指纹
+     *
+     * @param signature
+     * @param algorithm 如 "MD5"、"SHA1"、"SHA-256"
+     * @return 大写十六进制、冒号分隔的指纹，失败时返回null
+     */
+    public static String getSignatureFingerprint(Signature signature, String algorithm) {
+        if (signature == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] hash = digest.digest(signature.toByteArray());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hash.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", hash[i]));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
